The step helper in the start example repeats the same "print whatever appeared since last time" loop for logs and for dialogs. Each copy does its own index bookkeeping and repeats the same lookups. One shared way to do this is wanted, so that watching another output source stays a one-liner. The printed output must not change.

After each Unity call, step() drains three sources before it runs the next main-looper task. For logs it walks ShadowLog.getLogs() from the field logs up to the list size. It calls all.get(logs) three times per printed item and prints only the tags in TAGS. For dialogs it walks ShadowDialog.getShownDialogs() from the field dialogs and prints each AlertDialog's message. Both loops are the same pattern: start at a remembered index, format each new element, print it indented by two spaces, and leave the field at the new size. Only the formatting differs.

I want a small generic helper that takes the list, the count already seen and a formatting function, prints the new elements and returns the new count. The caller assigns that count back to logs or dialogs. Returning the count is better than passing the field in, because Java cannot pass the int field by reference. It also keeps the fields as the single memory across steps. The tag filter fits by letting the function return null for an item that should be skipped. That is simpler than a second predicate argument. The toast loop keeps its own form. ShadowToast gives only shownToastCount() and the latest text here, not a list that could be indexed, so it does not fit the helper.

The helper needs java.util.function.Function, so an import comes with it. The two-space indent moves into the helper, so the format strings lose their leading spaces but the printed lines are the same. Dialog lines never come back as null, so no dialog line gets skipped by accident. A check of this would compare the printed text before and after for the same run.

Take a log item tagged "Unity" with message "x". Today it prints "  log Unity: x", and with the helper it prints exactly "  log Unity: x" as well. An item tagged "Other" prints nothing in either version, yet the logs count still moves past it. A shown dialog with message "m" prints "  dialog: m" both ways.

@@ -11,6 +11,7 @@
 import com.velderen.jbsg.server.OrderServer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,23 +64,28 @@
 		System.out.println("== " + call);
 		action.run();
 		while (true) {
-			List<ShadowLog.LogItem> all = ShadowLog.getLogs();
-			for (; logs < all.size(); logs++) {
-				if (TAGS.contains(all.get(logs).tag)) {
-					System.out.println("  log " + all.get(logs).tag + ": " + all.get(logs).msg);
-				}
-			}
+			logs = printNew(ShadowLog.getLogs(), logs,
+					item -> TAGS.contains(item.tag) ? "log " + item.tag + ": " + item.msg : null);
 			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (; dialogs < shown.size(); dialogs++) {
-				System.out.println("  dialog: " + shadowOf((AlertDialog) shown.get(dialogs)).getMessage());
-			}
+			dialogs = printNew(ShadowDialog.getShownDialogs(), dialogs,
+					dialog -> "dialog: " + shadowOf((AlertDialog) dialog).getMessage());
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
+
+	/** Prints the items from index seen on as text gives them (null skips one) and returns the new count. */
+	private static <T> int printNew(List<T> items, int seen, Function<T, String> text) {
+		for (; seen < items.size(); seen++) {
+			String line = text.apply(items.get(seen));
+			if (line != null) {
+				System.out.println("  " + line);
+			}
+		}
+		return seen;
+	}
 }
